Cancelling a delayed task does not withdraw its wake-up. The cancelled task stays queued until its due time, so the device can be woken from sleep for work nobody wants. Cancelling should drop a pending task at once and leave the alarm covering only the tasks still wanted, including when a periodic task is cancelled between runs. Cancelled tasks should then no longer appear among those returned at shutdown.

The comment in the run loop states the present rule: a cancelled task stays in the queue until it falls due and is only then skipped. WakingTask inherits its cancel from FutureTask, which completes the future but knows nothing of mTasks or the alarm. The alarm is refreshed from the queue, so a cancelled entry at its head still counts as the next thing to wake for. MqttOperationManager and ConnectionRetryManager both schedule on this executor, and timeouts and retries are probably often cancelled before they fire, so these wake-ups are worth saving.

Take a task due at 6000 and another due at 60000, with the first cancelled at 2000. Under the present lines the entry for 6000 stays put, the alarm for it stands, and the device may wake at 6000 merely to reach the isCancelled check and continue. With the override, the cancel at 2000 takes that entry out and refreshes the alarm, which moves to 60000. If the task due at 60000 is cancelled instead, it also leaves the queue, but the head is still 6000 and the alarm has no reason to move.

I put this in WakingTask.cancel because that is the moment the need disappears, and callers get it through the ScheduledFuture they already hold. Skipping cancelled entries when the alarm is computed would not help alone, since nothing recomputes it at cancel time. The override calls super.cancel first and touches the queue only if that returns true, so the returned value is unchanged. Removal and the alarm refresh happen together under the executor's lock, the same lock enqueue holds when it adds a task. If the task is not queued, because it is running or has been polled, remove returns false and the alarm is left alone.

Periodic tasks leave one gap. Another thread can cancel after runAndReset has returned true but before enqueue adds the task again; the cancel finds nothing to remove, and the dead task would go back in with a fresh due time. Checking isCancelled inside enqueue's synchronized block closes it: either the check sees the cancel, or the cancel comes later, waits for the lock and finds the task queued. The delayed post in enqueue still goes out in that case, which costs at most an empty run. The check in the run loop must stay as well, since a task can be cancelled once it is in the due list, for instance by the one run just before it; only its comment changes.

A test should cancel the earliest of two tasks and expect the alarm at the later due time, cancel the only task and expect no alarm, and cancel a later task and expect the alarm untouched. It should also have one due task cancel another in the same batch and check that the second never runs. Lastly, it should confirm that a cancelled task is absent from what shutdownNow returns, since that list is drawn from the queue.

@@ -172,7 +172,11 @@
   private <V> WakingTask<V> enqueue(WakingTask<V> task) {
     checkNotShutdown();
     synchronized (this) {
-      mTasks.add(task);
+      // A periodic task cancelled between its run and this requeue must not come back. The check is
+      // under the lock, so a cancel that comes after it waits, and then finds the task queued.
+      if (!task.isCancelled()) {
+        mTasks.add(task);
+      }
       updateAlarm();
     }
     // Posted outside the lock. Every enqueue posts its own run, and a run that finds nothing due
@@ -194,7 +198,8 @@
       }
     }
     for (WakingTask<?> task : due) {
-      // Cancelled tasks stay in the queue until they fall due, and are dropped here.
+      // Cancelling takes a task out of the queue, so this drops only those that were polled before
+      // the cancel could remove them, such as one cancelled by a task that ran just before it.
       if (task.isCancelled()) {
         continue;
       }
@@ -310,6 +315,25 @@
       return super.runAndReset();
     }
 
+    /**
+     * Also takes the task out of the queue and resets the alarm, so the device is not woken for a
+     * task that will not run.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        synchronized (WakingExecutorService.this) {
+          // Not in the queue if it is running, already polled, or cleared out by shutdownNow; the
+          // alarm does not depend on it then.
+          if (mTasks.remove(this)) {
+            updateAlarm();
+          }
+        }
+      }
+      return cancelled;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
       // Example: due 6000 and now 4500 gives 1500 ms, or 1 in seconds after truncation. An overdue
